The filter panel always opens with no brand checked, even when the host already knows which brand applies. Let the host pass an optional long argument, brandId, so that brand starts out checked once the list loads. Reset must still leave nothing checked.

When the brand response arrives with items, the present code builds the row labels, creates the adapter and hands it to lv_brand, and that is all. Every row starts unchecked. The fragment arguments already say which category to load, but nothing in the response handling looks for a brand, so a host that shows goods of one brand opens a panel that disagrees with it. If the user then commits after changing only the price, the brand is probably dropped from the filter.

The right moment to check a row is directly after lv_brand.setAdapter, because attaching an adapter clears the single-choice state, as the comment in the reset branch says; a check made earlier would be lost. brandList has the same order as the labels, so the index of the matching id is also the row position. I prefer matching on the id to having the host pass a position, since the order comes from the server. The argument is optional: an absent key reads as -1, and in that case I skip the search altogether, so hosts that pass nothing keep an unchecked list.

Reset needs attention too. It re-attaches both adapters, but if the user taps it before the response arrives, the late response would check the brand again. Removing brandId from the arguments on reset closes that gap, and it also keeps the brand from returning if the view is built again with the same arguments. This touches only the starting choice; the category argument stays in place.

Take brands with ids 3, 7 and 12. With brandId 7, today no row is checked; afterwards row 1 is. With brandId 99 no id matches, so the list stays unchecked and no error is raised. Until the list has loaded there is no row to check, so an early commit still probably reports no brand; I leave that as it is. A test should pin down the matching, unknown and absent ids, plus reset both before and after the response.

@@ -5,6 +5,8 @@
  * brandList and the brand adapter, which match row for row. Commit turns the two single-choice
  * positions into a price range and a brand id for the host, reset clears both selections, and
  * tapping the hidden area asks the host to close the panel.
+ * The optional long argument brandId names the brand that is checked once the list has loaded.
+ * Without it, or when the loaded list lacks that brand, no brand is checked.
  */
 package cn.teldavel.symall.ui.product.goodslist;
 
@@ -79,6 +81,18 @@
 					brandAdapter = new ArrayAdapter<String>(mContext,
 							R.layout.list_item_singlechoice, brands);
 					lv_brand.setAdapter(brandAdapter);
+
+					// Setting the adapter clears the check state, so the brand asked for by the
+					// host can only be checked from here on.
+					long checkedBrandId = getArguments().getLong("brandId", -1);
+					if (checkedBrandId != -1) {
+						for (int i = 0; i < brandList.size(); i++) {
+							if (brandList.get(i).getId() == checkedBrandId) {
+								lv_brand.setItemChecked(i, true);
+								break;
+							}
+						}
+					}
 				}
 			}
 		}
@@ -156,6 +170,8 @@
 			// both selections are reset.
 			lv_price.setAdapter(priceAdapter);
 			lv_brand.setAdapter(brandAdapter);
+			// A brand response that is still on its way must not check the initial brand again.
+			getArguments().remove("brandId");
 			break;
 		case R.id.btn_commit:
 			int startPrice = 0;
